The shared test base can open activities, sign in and read the dashboard's fragment and title, but it cannot put an opened activity through a rotation or a rebuild from saved state. Tests that want to check that the dashboard keeps its screen and heading after the device turns, or after Android recreates it, have to drive the Robolectric controller by hand. They are then left holding the old, destroyed instance, which the base no longer recognises. Tests need a simple way to rotate or rebuild an activity they started, get back the live instance, and check the orientation afterwards.

The base keeps every ActivityController that start builds in the controllers list. closeAll walks that list and destroys whatever is not destroyed yet. controller(activity) looks up a controller by identity and throws "not started here" for anything else. That covers one lifecycle per activity: built, resumed, and torn down at the end. Nothing in the base models a configuration change or a rebuild from saved state, though those are the commonest ways an Android screen loses what it was showing.

A test can reach the controller through controller(activity) and call configurationChange or recreate on it. After that, the reference it holds is the old instance, which Android has destroyed. The controller now holds the new one. Passing the old reference to shown or heading reads a dead activity. Passing it back to controller fails with "not started here", because the identity match no longer succeeds. So the raw controller calls are easy to misuse, and every test would repeat the same few lines and the same cast.

I want two helpers next to controller. rotate(activity, landscape) turns the device and hands the activity the new configuration. recreate(activity) rebuilds it from saved state without a configuration change. Both look up the controller first, so an activity that start did not open fails the same way it does today. Both return the instance that is alive afterwards, typed as the one passed in, so a test can write activity = rotate(activity, true) and carry on with shown and heading.

For the rotation, configurationChange on the controller is the right call rather than always calling recreate. Robolectric decides whether to call onConfigurationChanged or to rebuild the activity based on what the manifest declares. That matches what a device would do, so the helper tests the app's real behaviour and not an assumption about it. Before handing over the configuration I set the Robolectric qualifiers to "+land" or "+port", so later resource lookups pick the matching layouts and values. The configuration I pass is a copy of the activity's current one with orientation set to Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, so the two agree. Copying through the Configuration copy constructor keeps locale, density and the rest as they were. Only orientation changes.

I could have made rotate always recreate, or had it take a raw Configuration. The first would hide the case where an activity handles the change itself, which is exactly what such a test should see. The second pushes Configuration plumbing into every test for what is nearly always a portrait/landscape flip. A boolean keeps call sites short. recreate covers the other real case, a rebuild from saved state with nothing else changing.

Returning the live instance needs an unchecked cast from the wildcard controller to T. I put it in one private static helper, live, with @SuppressWarnings("unchecked") on that helper only. Neither protected method needs the suppression, and the cast happens in one place. The cast is sound because the controller was built from the same activity class the test passed in, and recreating keeps that class.

closeAll needs no code change. Robolectric's recreate replaces the component inside the same controller. After a rebuild, controller.get() is the new instance, which is not destroyed, so it is torn down once. The old instance was already destroyed by the rebuild and is never in the list on its own. The comments should now say this. The field comment says a rebuilt controller holds the new instance. The closeAll comment explains why the rebuilt case is still torn down exactly once. The controller comment warns that an instance replaced by rotate or recreate is no longer matched and that the returned one must be used. The header comment gets a sentence naming the two helpers beside dashboard, admin, shown and heading.

For assertions, a test will want to know whether the change took. I add a small static isLandscape that reads activity.getResources().getConfiguration().orientation and compares it with ORIENTATION_LANDSCAPE. It sits with shown and heading as another reader of current state. It is static like them, and it takes any Activity so login screens can use it too.

Here is one example. Today admin() returns a dashboard in Robolectric's default portrait configuration, where orientation is ORIENTATION_PORTRAIT, value 1. There is no helper to turn it, and a manual configurationChange leaves the test with a destroyed reference. With the new lines, rotate(admin(), true) sets "+land", passes a configuration whose orientation is ORIENTATION_LANDSCAPE, value 2, and returns the live dashboard. isLandscape on it is true, and shown and heading read the rebuilt screen. rotate(activity, false) goes back to "+port" and value 1. A second example: recreate(start(LoginActivity.class, null)) returns a new LoginActivity. Android's default saved state should keep the edit fields' text. The old instance reports isDestroyed, and controller(old) now throws "not started here", which is the intended signal to use the returned instance.

There are edge cases. Calling rotate or recreate with the stale reference after an earlier rebuild fails through controller with an AssertionError, which the comment now says. Rotating to the orientation the activity already has still passes a configuration. If nothing differs, Android has nothing to rebuild, and the same instance comes back, which the return value handles. The qualifiers are test-wide Robolectric state. Robolectric resets them between tests, probably, but that still has to be checked for the version in use if a rotated test runs before an unrotated one. Server replies still arrive on the main looper, so a test that rotates mid-load should follow with waitFor as it does now. The helpers do not idle the looper themselves.

Nothing existing changes behaviour. start, controller, waitFor, signIn, dashboard, admin, shown and heading keep their signatures and results, so every current subclass compiles and runs as before. Two imports are needed: android.content.res.Configuration and org.robolectric.RuntimeEnvironment. A test using these helpers should pin down three things: after rotating the admin dashboard, isLandscape is true; shown is still the fragment that was in the container; and heading still reads the same title. A recreate test should check that the returned instance differs from the old one and that the old one is destroyed.

@@ -3,7 +3,9 @@
  * activity opened through start is recorded so closeAll can tear down the ones still alive before
  * the server stops. Server replies arrive on the main looper, so waitFor pumps it between checks.
  * dashboard and admin build on signIn and waitFor, while shown and heading read the current
- * fragment and the toolbar title.
+ * fragment and the toolbar title. rotate and recreate put an activity opened through start
+ * through a configuration change or a rebuild from saved state, and hand back whichever
+ * instance is alive afterwards.
  */
 package com.obsarix.vtsindia;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -43,7 +47,8 @@
     protected TrackingServer server;
     /**
      * Every controller built by start, kept so closeAll can destroy the activities a test left
-     * running.
+     * running. rotate and recreate reuse the same controller, so after a rebuild it holds the new
+     * instance.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -57,7 +62,8 @@
     public void closeAll() {
         for (ActivityController<?> controller : controllers) {
             // Activities that are already destroyed are skipped, so each one is torn down only
-            // once.
+            // once. A controller whose activity was rebuilt by rotate or recreate holds the new
+            // instance here; the old one was already destroyed by the rebuild.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -74,13 +80,49 @@
 
     protected ActivityController<?> controller(Activity activity) {
         // Matching is by identity, so only activities made through start are found; any other
-        // activity raises an AssertionError.
+        // activity raises an AssertionError. That includes an instance replaced by rotate or
+        // recreate: the activity they return is the one to pass here afterwards.
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
                 return controller;
             }
         }
         throw new AssertionError("not started here");
+    }
+
+    /**
+     * Turns the device to landscape, or back to portrait, and passes the new configuration to
+     * the activity. Android rebuilds it unless its manifest declares that it handles orientation
+     * itself, so the activity returned is the one alive afterwards and may differ from the one
+     * passed in.
+     */
+    protected <T extends Activity> T rotate(T activity, boolean landscape) {
+        ActivityController<?> controller = controller(activity);
+        // The qualifiers make later resource lookups pick landscape or portrait resources; the
+        // configuration handed to the activity carries the same orientation.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = landscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(configuration);
+        return live(controller);
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved instance state without any
+     * configuration change, and returns the new instance.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        return live(controller);
+    }
+
+    /** The activity a controller holds now, typed as the one the test passed in. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T live(ActivityController<?> controller) {
+        return (T) controller.get();
     }
 
     /** Runs the main looper until the condition holds: server answers arrive there. */
@@ -142,4 +184,10 @@
         // that any subclass of it works here.
         return activity.<androidx.appcompat.widget.Toolbar>findViewById(R.id.linBottom).getTitle().toString();
     }
+
+    /** Whether the activity's own resources now read as landscape, for checks after rotate. */
+    protected static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
